The horizontal and vertical surface entry points each carry their own copy of the style and padding change tracking, the skip test and the remembered scroller. Within each one, the clearing of defaulted slots is written out again in both branches, as bare numbers such as -113, -57345 and -0x380001. A fix to one copy can easily miss the others, and a wrong slot would show up only as stale or needless redraws. Each of these rules should be stated once, in readable terms. Rendering, defaults, forwarded flags and the order of composer calls must stay exactly as they are.

Both entry points do the same job in the same order. They work out change bits for style and padding, decide whether the body has to run, either keep the caller's arguments or resolve defaults, and pass repacked flags to CompositeSurfaceRenderer.renderCompositeSurfaceInternal. The differences are small: the horizontal one tracks bounds and always takes its scroller in the defaults branch, while the vertical one tracks floatAnimationSpec and takes the scroller only when changed1 has 0x40 set.

The shared parts are nonetheless written out twice. The style expression, the padding test with 0x180, the 0x12492493 comparison and the block around composer.P() and composer.m0 are the same in both methods. Nothing ties the copies together, so someone who adjusts the padding rule in one method has no hint that the other needs the same treatment.

The clearing of defaulted slots is worse, because it is repeated inside each method as well. When changed1 & 2 is set, the branch that keeps the caller's values applies dirty &= -113, and so does the defaults branch. The bounds slot goes through -57345 in a ternary on one side and in a plain statement on the other. The animation slot does the same with -0x380001. That makes eight clearing sites for what are really three facts: style lives in 0x70, bounds in 0xE000 and animation in 0x380000.

Since both branches clear the same slots under the same conditions, the clearing does not belong in either of them. I want it straight after composer.X(), before the branch is chosen. The branch condition reads changed and composer.B(), never dirty, so moving the clearing up cannot alter which side runs. Apart from the mask assignments, which come after the clearing or include it, the only reader of dirty inside a branch is the painter flag computation in the defaults branch, and there the style slot has already been cleared today by the time it is read.

With that done, the separate mask variable has no purpose. It is dirty with the defaulted slots cleared and then cut down by 0x81C7FFFF in the horizontal case or 0x81FFFFFF in the vertical one. The horizontal call then reads only bits 1 to 9 and bits 13 to 15 of it, and 0x81C7FFFF has every one of its low nineteen bits set. The vertical call reads bits 4 to 9 and bits 19 to 21, and 0x81FFFFFF has its low twenty-five bits set. Neither cut ever touches a bit that is forwarded, so dirty can go into the call directly. The same argument covers 0xF1C7FFFF and 0xF1FFFFFF in the painter flags, where only bits 4 to 6 survive the shift and the 0xE.

The constant bits in the renderer words can be folded at the same time. In the horizontal call 0x6000 | 0x30180C00 is 0x30186C00, and in the vertical call 0x180000 | 0x6006 | 0xC00 is 0x186C06. Naming the slots lets the horizontal word read as the modifier, style and padding slots plus a constant, which is what the comment above it already says.

A worked case for the horizontal method: changed is 0, changed1 is 0x16, composer.g(modifier) and composer.i(onImmersiveModeChanged) both return true. Today dirty reaches 0x12CB2D94. The defaults branch clears style and bounds, leaving 0x12CB0D84, and mask becomes 0x00C30D84. The painter gets 0x30, and the renderer gets 0x30186D84 and 0x4000. With the clearing up front, dirty is 0x12CB0D84 before the branch, the painter flags are again 0x30, 0x12CB0D84 & 0x3FE is 0x184, and combining that with 0x30186C00 gives the same 0x30186D84. The second word is still 0x4000.

For the vertical method I take changed 0, changed1 0, and every query true. dirty is 0x12D30D26, and mask is 0x00D30D26 today. Its animation slot, 0x100000, shifts down to 0x20000, and style and padding contribute 0x120, so the first word is 0x1A6D26. Reading dirty without the cut yields the same 0x20000 and 0x120, and with 0x186C06 the word is 0x1A6D26 once more. The second word depends only on lambdaDirty and does not change.

The order of calls on the composer matters as much as the numbers. composer.P() and composer.m0 look like positional storage, so a remembered value probably has to be read and written at the same point of the sequence as before. The shared piece that computes style and padding bits therefore has to ask composer.g(sx) first and composer.g(padding) second, and must skip each query in exactly the cases where it is skipped now: no style query when bit 2 of changed1 is set, no padding query when bit 4 is set or when changed already has something in 0x180. The scroller has to be resolved before SpeakerDefaults.current in the horizontal method and, in the vertical one, only under the 0x40 bit.

I considered going further and merging the two methods behind one body with a flag for direction. The code argues against it. The vertical method fixes the modifier slot at 6, replaces the caller's modifier with ModifierCompanion.INSTANCE in the defaults branch, and fills different renderer parameters. A merged body would be full of direction tests and would be harder to check than two short methods that share small helpers. I also leave the restart capture at the end of each method alone, since it is plain field assignment and has no bit rules in it.

The helpers can be private and static, because nothing outside needs them. Both entry points keep their signatures, so no caller has to move. The one outside use I know of, ContinuationLambda calling toKeyAction on defaultGroup, involves none of this, and defaultGroup stays as it is. The names for the slots and the defaulted bits sit right under that field as int constants.

Comments need the same care as the code. The ones explaining -113, -57345 and -0x380001 lose their subject and go. The one that says the defaults branch clears the dirty slots to match would become false, so it has to shrink to the fallback rule. The notes on the forwarded words speak of mask and need to speak of dirty. The explanations of operator precedence, of a defaulted padding getting 0x180 and of the skip test are still useful, and they should move to the single place where each rule ends up.

A test should use a recording composer and pin the sequence of calls together with the two flag words that reach the renderer. It should run each method with changed1 at 0, with each defaulted bit alone, and with all of its bits set, once with changed & 1 clear and once with it set while composer.B() returns false. The second setting matters because it is the branch where clearing now happens ahead of composer.V() instead of after it. The 0x16 case and the all-true vertical case above make good fixed values.

It is also worth pinning the skip path. When composer.S returns false, nothing is cleared and no default is resolved, because both happen only inside the body. The scroller deserves a check of its own: a second pass with an unchanged dispatcher holder returns the stored instance, and a changed holder or ComposerEmpty.EMPTY leads to a new one being stored through composer.m0. With these in place, any later change to a slot or a default has one spot to touch, and a slip shows up in the values.

@@ -16,6 +16,19 @@
 public abstract class IndexPreconditions {
 
     public static final ChipIconFactory defaultGroup = new ChipIconFactory((byte) 21);
+
+    // changed1 bits that mark a parameter as defaulted.
+    private static final int STYLE_DEFAULTED = 2;
+    private static final int PADDING_DEFAULTED = 4;
+    private static final int BOUNDS_DEFAULTED = 0x10;
+    private static final int ANIMATION_DEFAULTED = 0x40;
+
+    // Three-bit slots of dirty, one per parameter.
+    private static final int MODIFIER_SLOT = 0xE;
+    private static final int STYLE_SLOT = 0x70;
+    private static final int PADDING_SLOT = 0x380;
+    private static final int BOUNDS_SLOT = 0xE000;
+    private static final int ANIMATION_SLOT = 0x380000;
 
     /**
      * Horizontal variant. The changed1 bits 0x2, 0x4 and 0x10 mark style, padding and bounds as
@@ -43,27 +56,14 @@
         // with g true gives dirty 4.
         int dirty = (changed & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | changed : changed;
         StyleResult style = sx;
-        // By precedence the whole && picks the value: 0x20 only when style is not defaulted and
-        // composer.g(sx) is true, otherwise 0x10.
-        dirty |= (changed1 & 2) == 0 && composer.g(sx) ? 0x20 : 16;
-        int paddingDefault = changed1 & 4;
         PaddingValues paddingValues = padding;
-        if(paddingDefault != 0) {
-            // A defaulted padding marks its slot with both bits, 0x180, without querying the
-            // composer.
-            dirty |= 0x180;
-        }
-        else {
-            if((changed & 0x180) == 0) {
-                dirty |= (composer.g(padding) ? 0x100 : 0x80);
-            }
-        }
+        dirty |= IndexPreconditions.styleAndPaddingBits(sx, padding, composer, changed, changed1);
         // The slot at bits 10-12 and, further down, the slots covered by 0x12CB0000 get constant
         // bits with no composer query.
         dirty |= 0xC00;
         NestedScrollHandler scrollHandler = bounds;
         if((changed & 0x6000) == 0) {
-            dirty |= ((changed1 & 0x10) == 0 && composer.g(bounds) ? 0x4000 : 0x2000);
+            dirty |= ((changed1 & BOUNDS_DEFAULTED) == 0 && composer.g(bounds) ? 0x4000 : 0x2000);
         }
         dirty |= 0x12CB0000;
         // lambdaDirty is a separate flag word for onImmersiveModeChanged: it stays 4 unless
@@ -76,67 +76,45 @@
         Painter painter;
         FloatAnimation animation;
         HorizontalAlignment alignment;
-        // The first test fails only when dirty bit 0 is clear and every slot has its lowest bit
-        // (bits 1, 4, 7 ... 28) set. For example, a slot holding 4 from a true composer.g lacks
-        // that bit, so the test holds; lambdaDirty 2 alone cannot make the second test hold.
-        if(composer.S(dirty & 1, (0x12492493 & dirty) != 0x12492492 || (lambdaDirty & 3) != 2)) {
+        if(IndexPreconditions.needsComposition(composer, dirty, lambdaDirty)) {
             composer.X();
-            int mask;
-            // This branch keeps the caller's arguments. -113 is ~0x70 and clears the style slot
-            // when style was defaulted.
+            // The flags are forwarded after either branch, so the slots of defaulted parameters
+            // are cleared once, before the branch is chosen.
+            dirty = IndexPreconditions.clearIfDefaulted(dirty, changed1, STYLE_DEFAULTED, STYLE_SLOT);
+            dirty = IndexPreconditions.clearIfDefaulted(dirty, changed1, BOUNDS_DEFAULTED, BOUNDS_SLOT);
+            // This branch keeps the caller's arguments.
             if((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-                if((changed1 & 2) != 0) {
-                    dirty &= -113;
-                }
                 fitWidth1 = fitWidth;
                 speaker = alignScale;
-                // -57345 is ~0xE000 and clears the bounds slot. 0x81C7FFFF then clears bits 19-21
-                // and 25-30 before the flags are forwarded.
-                mask = ((changed1 & 0x10) != 0 ? dirty & -57345 : dirty) & 0x81C7FFFF;
                 alignment = horizontalAlignment;
                 animation = floatAnimationSpec;
                 painter = opacity;
             }
             else {
                 // Defaults branch: style and bounds fall back only when their changed1 bits are
-                // set, and their dirty slots are cleared to match.
-                if((changed1 & 2) != 0) {
+                // set.
+                if((changed1 & STYLE_DEFAULTED) != 0) {
                     style = StyleResultDefaults.current(composer);
-                    dirty &= -113;
                 }
                 // changed1 bit 0x4 swaps padding for an all-zero Vec4.
-                paddingValues = paddingDefault != 0 ? new Vec4(0.0f, 0.0f, 0.0f, 0.0f) : paddingValues;
-                if((changed1 & 0x10) != 0) {
-                    dirty &= -57345;
+                paddingValues = (changed1 & PADDING_DEFAULTED) != 0 ? new Vec4(0.0f, 0.0f, 0.0f, 0.0f) : paddingValues;
+                if((changed1 & BOUNDS_DEFAULTED) != 0) {
                     scrollHandler = ArrangementUtils.defaultScrollHandler;
                 }
                 alignment = AlignmentCompanion.defaultHorizontal;
-                // A SmoothScroller bound to the current dispatcher holder is stored with m0 when
-                // composer.g(dispatcherHolder) is true or the slot still holds
-                // ComposerEmpty.EMPTY; otherwise the stored instance from P is reused.
-                ResultDispatcherHolder dispatcherHolder = Policies.currentDispatcherHolder(composer);
-                boolean dispatcherChanged = composer.g(dispatcherHolder);
-                Object remembered = composer.P();
-                if(dispatcherChanged || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new SmoothScroller(dispatcherHolder);
-                    composer.m0(remembered);
-                }
-                SmoothScroller scroller = (SmoothScroller)remembered;
+                animation = IndexPreconditions.rememberScroller(composer);
                 speaker = SpeakerDefaults.current(composer);
                 // The style slot (bits 4-6) is shifted down to bits 1-3 and 0x30 is added. For
                 // example, a style slot of 0x20 becomes 4 | 0x30 = 0x34.
-                StyledPainter styledPainter = StyleDefaults.painterFor(style, composer, (0xF1C7FFFF & dirty) >> 3 & 0xE | 0x30);
-                mask = dirty & 0x81C7FFFF;
-                animation = scroller;
-                painter = styledPainter;
+                painter = StyleDefaults.painterFor(style, composer, dirty >> 3 & 0xE | 0x30);
             }
             composer.r();
             // The modifier, style and padding slots stay in place and the other slots get constant
-            // bits. In the second word, mask >> 12 & 0xE moves the bounds slot to bits 1-3 and
+            // bits. In the second word, dirty >> 12 & 0xE moves the bounds slot to bits 1-3 and
             // lambdaDirty lands at bits 13-15; for example, lambdaDirty 4 gives 0x4000.
             CompositeSurfaceRenderer.renderCompositeSurfaceInternal(modifier, style, paddingValues, true, animation, fitWidth1, speaker, alignment, scrollHandler, null, null, painter, onImmersiveModeChanged, composer,
-                    mask & 0x380 | (mask & 0xE | 0x6000 | mask & 0x70) | 0x30180C00, mask >> 12 & 0xE | lambdaDirty << 12 & 0xE000, 6400);
+                    dirty & (MODIFIER_SLOT | STYLE_SLOT | PADDING_SLOT) | 0x30186C00, dirty >> 12 & 0xE | lambdaDirty << 12 & 0xE000, 6400);
         }
         else {
             // Skip path: the arguments pass through unchanged so the restart lambda below captures
@@ -180,78 +158,54 @@
         composer.e0(-903144185);
         int dirty = changed | 6;
         StyleResult style = sx;
-        dirty |= (changed1 & 2) == 0 && composer.g(sx) ? 0x20 : 16;
-        int paddingDefault = changed1 & 4;
         PaddingValues paddingValues = padding;
-        if(paddingDefault != 0) {
-            dirty |= 0x180;
-        }
-        else {
-            if((changed & 0x180) == 0) {
-                dirty |= (composer.g(padding) ? 0x100 : 0x80);
-            }
-        }
+        dirty |= IndexPreconditions.styleAndPaddingBits(sx, padding, composer, changed, changed1);
 
         FloatAnimation animation = floatAnimationSpec;
         // floatAnimationSpec owns bits 19-21 and gets 0x100000 or 0x80000; 0x30C00 and 0x12C00000
         // set the remaining slots with constants.
-        dirty = dirty | 0x30C00 | ((changed1 & 0x40) == 0 && composer.g(floatAnimationSpec) ? 0x100000 : 0x80000);
+        dirty = dirty | 0x30C00 | ((changed1 & ANIMATION_DEFAULTED) == 0 && composer.g(floatAnimationSpec) ? 0x100000 : 0x80000);
         dirty |= 0x12C00000;
         int lambdaDirty = composer.i(onImmersiveModeChanged) ? 4 : 2;
         VerticalBias alignment;
         Painter painter;
         Speaker speaker;
         Combinable surfaceModifier;
-        if(composer.S(dirty & 1, (0x12492493 & dirty) != 0x12492492 || (lambdaDirty & 3) != 2)) {
+        if(IndexPreconditions.needsComposition(composer, dirty, lambdaDirty)) {
             composer.X();
-            int mask;
+            // As in the horizontal variant, defaulted slots are cleared before the branch.
+            dirty = IndexPreconditions.clearIfDefaulted(dirty, changed1, STYLE_DEFAULTED, STYLE_SLOT);
+            dirty = IndexPreconditions.clearIfDefaulted(dirty, changed1, ANIMATION_DEFAULTED, ANIMATION_SLOT);
             if((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-                if((changed1 & 2) != 0) {
-                    dirty &= -113;
-                }
                 surfaceModifier = modifier;
                 alignment = verticalAlignment;
                 painter = opacity;
-                // -0x380001 is ~0x380000 and clears the animation slot when it was defaulted;
-                // 0x81FFFFFF clears bits 25-30.
-                mask = ((changed1 & 0x40) != 0 ? dirty & -0x380001 : dirty) & 0x81FFFFFF;
                 speaker = alignScale;
             }
             else {
-                if((changed1 & 2) != 0) {
+                if((changed1 & STYLE_DEFAULTED) != 0) {
                     style = StyleResultDefaults.current(composer);
-                    dirty &= -113;
                 }
-                paddingValues = paddingDefault != 0 ? new Vec4(0.0f, 0.0f, 0.0f, 0.0f) : paddingValues;
+                paddingValues = (changed1 & PADDING_DEFAULTED) != 0 ? new Vec4(0.0f, 0.0f, 0.0f, 0.0f) : paddingValues;
                 alignment = AlignmentCompanion.defaultVertical;
                 // The remembered SmoothScroller replaces the animation only when changed1 bit 0x40
                 // is set.
-                if((changed1 & 0x40) != 0) {
-                    ResultDispatcherHolder dispatcherHolder = Policies.currentDispatcherHolder(composer);
-                    boolean dispatcherChanged = composer.g(dispatcherHolder);
-                    Object remembered = composer.P();
-                    if(dispatcherChanged || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new SmoothScroller(dispatcherHolder);
-                        composer.m0(remembered);
-                    }
-                    animation = (SmoothScroller)remembered;
-                    dirty &= -0x380001;
+                if((changed1 & ANIMATION_DEFAULTED) != 0) {
+                    animation = IndexPreconditions.rememberScroller(composer);
                 }
                 speaker = SpeakerDefaults.current(composer);
                 // Same shift as the horizontal variant: the style slot moves to bits 1-3, and 0x30
                 // is ORed in.
-                StyledPainter styledPainter = StyleDefaults.painterFor(style, composer, (0xF1FFFFFF & dirty) >> 3 & 0xE | 0x30);
+                painter = StyleDefaults.painterFor(style, composer, dirty >> 3 & 0xE | 0x30);
                 surfaceModifier = ModifierCompanion.INSTANCE;
-                mask = dirty & 0x81FFFFFF;
-                painter = styledPainter;
                 fitWidth = true;
             }
             composer.r();
-            // mask >> 3 & 0x70000 moves the animation slot from bits 19-21 down to bits 16-18; the
+            // dirty >> 3 & 0x70000 moves the animation slot from bits 19-21 down to bits 16-18; the
             // style and padding slots stay in place.
             CompositeSurfaceRenderer.renderCompositeSurfaceInternal(surfaceModifier, style, paddingValues, false, animation, fitWidth, speaker, null, null, alignment, imageBitmap, painter, onImmersiveModeChanged, composer,
-                    0x180000 | (mask >> 3 & 0x70000 | (mask & 0x70 | 0x6006 | mask & 0x380 | 0xC00)),
+                    dirty >> 3 & 0x70000 | dirty & (STYLE_SLOT | PADDING_SLOT) | 0x186C06,
                     0x1B0 | lambdaDirty << 12 & 0xE000, 1792);
         }
         else {
@@ -283,6 +237,59 @@
     }
 
     /**
+     * Returns the style slot (bits 4-6) and padding slot (bits 7-9) to OR into dirty. Style is
+     * queried before padding.
+     */
+    private static int styleAndPaddingBits(StyleResult sx, PaddingValues padding, Composer composer, int changed, int changed1) {
+        // By precedence the whole && picks the value: 0x20 only when style is not defaulted and
+        // composer.g(sx) is true, otherwise 0x10.
+        int bits = (changed1 & STYLE_DEFAULTED) == 0 && composer.g(sx) ? 0x20 : 0x10;
+        if((changed1 & PADDING_DEFAULTED) != 0) {
+            // A defaulted padding marks its slot with both bits, 0x180, without querying the
+            // composer.
+            bits |= 0x180;
+        }
+        else if((changed & 0x180) == 0) {
+            bits |= (composer.g(padding) ? 0x100 : 0x80);
+        }
+
+        return bits;
+    }
+
+    /**
+     * The first test fails only when dirty bit 0 is clear and every slot has its lowest bit
+     * (bits 1, 4, 7 ... 28) set. For example, a slot holding 4 from a true composer.g lacks that
+     * bit, so the test holds; lambdaDirty 2 alone cannot make the second test hold.
+     */
+    private static boolean needsComposition(Composer composer, int dirty, int lambdaDirty) {
+        return composer.S(dirty & 1, (0x12492493 & dirty) != 0x12492492 || (lambdaDirty & 3) != 2);
+    }
+
+    /**
+     * Clears slot in dirty when changed1 has defaultedBit set; otherwise returns dirty as it is.
+     */
+    private static int clearIfDefaulted(int dirty, int changed1, int defaultedBit, int slot) {
+        return (changed1 & defaultedBit) != 0 ? dirty & ~slot : dirty;
+    }
+
+    /**
+     * A SmoothScroller bound to the current dispatcher holder is stored with m0 when
+     * composer.g(dispatcherHolder) is true or the slot still holds ComposerEmpty.EMPTY; otherwise
+     * the stored instance from P is reused.
+     */
+    private static SmoothScroller rememberScroller(Composer composer) {
+        ResultDispatcherHolder dispatcherHolder = Policies.currentDispatcherHolder(composer);
+        boolean dispatcherChanged = composer.g(dispatcherHolder);
+        Object remembered = composer.P();
+        if(dispatcherChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SmoothScroller(dispatcherHolder);
+            composer.m0(remembered);
+        }
+
+        return (SmoothScroller)remembered;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException unless 0 <= index < size. For example, index 5 and size 3
      * gives "index (5) must be less than size (3)". When size is negative, Checks.illegalArgument
      * is called instead, and the method returns if that call returns.
